FixedMath can turn a 16.16 radian angle into degrees but offers no way back. The degrees-to-radians arithmetic exists only as a copy inside `sinVariant` and another inside `cos`, so any caller that needs a radian value has to copy that overflow-sensitive expression again. The class should expose the conversion publicly, with `sinVariant` and `cos` using it and giving exactly the same results as today.

The class has a public `radiansToDegrees`, which multiplies by 180 (11796480) and divides by PI (205887). The opposite conversion has to be written by hand. `cos` converts its folded angle with `(int) ((((long) in * 205887l >> 16 << 32) / 11796480l) >> 16)`. `sinVariant` runs the same expression on the quadrant remainder `in - (90 * div << 16)`. Callers already chain `radiansToDegrees(arcSin(...))` to get degrees out. Anyone who wants to go from degrees into radians, for example to compare against an `arcSin` result, has nothing to call and would have to copy the expression a third time.

I will add a public `degreesToRadians` next to `radiansToDegrees` and have both trig functions call it. The body is the existing expression, unchanged. A cleaner `(int) ((long) in * 205887l / 11796480l)` is tempting because it avoids the `>> 16 << 32` round trip. But it truncates at a different point and can differ from today's value in the lowest bit. That bit would not change what `cos` and `sinVariant` return, since both only convert angles of 0 or more, where the two forms agree; it shows only for negative inputs. Keeping the same expression means the two trig functions give exactly the same output as now. The method only gives them a name and a public entry point.

Two example inputs check the arithmetic. For 180 degrees, 0xB40000 (11796480): the product shifted right 16 is 205887 × 180 = 37059660. Shifting that left 32, dividing by 11796480 and shifting right 16 gives 205887, which is PI. For 90 degrees, 5898240: the exact quotient is 102943.5 in 16.16 units, and the final shift truncates it to 102943. That is the PI/2 constant the reflection bounds in `cos` and `sinVariant` already use. So the folded angles inside those functions land on the same values through the method as through the inline code.

The expression has a limit that the new public method must state. The intermediate `in * 205887 >> 16` is shifted left 32 inside a long. It overflows once that intermediate exceeds 2^31, which happens for inputs above roughly ±10430 degrees. Inside `cos` this never happens, because the angle is folded below 360 degrees before the conversion. In `sinVariant` the value being converted is below 90 degrees. A direct caller could pass a larger value, so the javadoc will say the input should be reduced first. `radiansToDegrees` has a similar bound for its own inputs, so the class already expects callers to stay in a sensible range. Negative angles work because the long division truncates toward zero and the arithmetic shift keeps the sign. -180 degrees should come out as -205887, which is worth checking.

A test should pin `degreesToRadians(0xB40000) == 205887` and `degreesToRadians(5898240) == 102943`. It should also check that `cos` and `sinVariant` return identical values for a sweep of angles, including negatives and values above 360 degrees, computed against the old inline formula. No existing signature changes, and no other behaviour moves.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Converts a 16.16 angle in degrees to radians: multiplies by PI (205887)
+	 * and divides by 180 (11796480). This is the conversion sinVariant and cos
+	 * apply internally, so results match theirs bit for bit.
+	 * 
+	 * The intermediate product overflows for inputs beyond roughly +/-10430
+	 * degrees; fold larger angles into 0 up to 360 first.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	static public int degreesToRadians(int in) {
+		// Example: 180 degrees (0xB40000) gives 205887 (PI); 90 degrees gives 102943 (PI/2).
+		return (int) ((((long) in * 205887l >> 16 << 32) / 11796480l) >> 16);
+	}
+
+	/**
 	 * An alternative sine function, which evaluates a cosine polynomial
 	 * within each 90 degree quadrant.
 	 * @param in
@@ -102,7 +118,7 @@
 		// div is the quadrant number, 0 to 3, from 90 degrees (5898240); the remainder is then
 		// turned into radians.
 		int div = divide(in, 5898240) >> 16;
-		in = (int) ((((long) (in - (90 * div << 16)) * 205887l >> 16 << 32) / 11796480l) >> 16);
+		in = degreesToRadians(in - (90 * div << 16));
 		// In quadrants 0 and 2 the sine of the remainder r is the cosine of PI/2 - r.
 		if ((div & 1) == 0) {
 			in = 102943 - in;
@@ -151,7 +167,7 @@
 		while (in < 0) {
 			in += 23592960;
 		}
-		in = (int) ((((long) in * 205887l >> 16 << 32) / 11796480l) >> 16);
+		in = degreesToRadians(in);
 		
 		int neg = 1;
 		if (in > 102943 && in <= 205887) {
